In the cart, a screen reader user cannot tell the product rows apart. The price is read as two fragments, and the check box, collect and delete controls never say which product they act on. Make each row announce its product as one phrase with name, specification and full price, and make those three controls name their product. What is shown on screen should stay the same.

The bind writes the price into two text views: the part before the dot goes to mTvProductValue and the rest, dot included, to mTvProductPriceDecimal. That works for the eye, because the two sit together in different sizes, but a screen reader sees two separate texts. A price of "12345.60" becomes "12345" and then ".60". Nothing in the bind supplies a spoken alternative, so the row's controls are also announced without saying which product they belong to. With several products in a store, a user hears the same check box and the same delete label again and again.

The split itself has to stay, since the layout depends on it, so I add content descriptions next to it and leave the text alone. I put the spoken phrase on mLayoutProduct, not on the integer price view. A description on the price view alone would still leave the decimal view to be read after it, and I would then have to hide that view from accessibility. A description on the enclosing layout should replace the joined text of its plain children. This assumes the name, specification and price views sit inside that layout, which is probably so but has to be checked in the layout resource, along with any fixed text there that would stop being read.

For a product named "T恤" with specification "红色" and price "12345.60", the row now carries the phrase "T恤，红色，价格12345.60元", while the two price views still hold "12345" and ".60". If the specification is null or empty, the phrase is "T恤，价格12345.60元" with no stray separator. A null name becomes an empty string, so the word "null" is never spoken. The quantity is left out on purpose: it can change without a new bind, and a copy of it in the phrase would go stale. I add 元 as the unit because a bare number is unclear when heard; this assumes the price string carries no currency sign of its own.

The check box takes the product name as its description, and its checked state is still announced by the widget itself. For collect and delete I build the description from the label each view already holds, followed by the name. The spoken action therefore always matches the visible one, and I do not repeat the label texts in a second place. This only holds if the collect label is set before the descriptions are, so the call has to come after that in the bind. Rows are recycled, so every description is assigned on every bind with no branch that skips one.

The listener interface is untouched, so FragmentShopCart and ShopCartActivity need no change. A test should bind a product with a specification and one without and compare the row phrase exactly. It should then rebind the same holder to another product and check that all four descriptions follow, and that the two price views still show the split text.

@@ -119,6 +119,9 @@
             // price string.
             productHolder.mTvProductPriceDecimal.setText(productInfo.getPrice().substring(decimalIndext));
 
+            // Must follow the collect label above, which is reused in the spoken text.
+            setSpokenDescriptions(productHolder, productInfo);
+
             ImageLoaderUtils.getInstance(mContext).loaderImage(productInfo.getImageUrl(),productHolder.mImgProduct);
 
             // getQuantity must be a plain decimal integer string; anything else makes parseInt
@@ -193,6 +196,34 @@
     }
 
 
+    /**
+     * Tells a screen reader which product the row and its controls belong to. Every description is
+     * set on each bind, so a recycled row doesn't keep those of its former product.
+     */
+    private void setSpokenDescriptions(ShopCartProductViewHolder holder, ShopCartInfo.ShopCartProductInfo productInfo) {
+        String name = productInfo.getName() == null ? "" : productInfo.getName();
+
+        holder.mLayoutProduct.setContentDescription(
+                describeProduct(name, productInfo.getSpecificationCombinationName(), productInfo.getPrice()));
+        holder.mCheckProtocol.setContentDescription(name);
+        // The visible label comes first, so the spoken action always matches the shown one.
+        holder.mTvCollect.setContentDescription(holder.mTvCollect.getText() + " " + name);
+        holder.mTvDelete.setContentDescription(holder.mTvDelete.getText() + " " + name);
+    }
+
+    /**
+     * Joins name, specification and the unsplit price into one phrase; an empty specification is
+     * left out. The quantity is not included, because it can change without a new bind.
+     */
+    private String describeProduct(String name, String specification, String price) {
+        StringBuilder description = new StringBuilder(name);
+        if (specification != null && specification.length() > 0) {
+            description.append("，").append(specification);
+        }
+        description.append("，价格").append(price).append("元");
+        return description.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it identifies a slot rather than a product; moving a
